On the contact-email edit screen, any keystroke counts as an unsaved change, even when the user puts the field back to what it showed. Leaving then asks them to discard changes that do not exist. The confirm button is also available for text that matches the stored address, and stays available when a profile refresh refills the field with the masked address, so the mask itself can be submitted. Text equal to the stored address, masked or in full, should count as unchanged: no discard prompt for it after typing, and nothing to confirm. A refilled field should start with confirm disabled.

The screen has two notions that ought to agree with what is in the field: whether there is something to lose when leaving, and whether there is something to send. At present neither looks at the stored address. onTextChanged sets isUpdating to true whatever the input is, and enableConfirmButton only asks whether the text is blank. The back handling then reads isUpdating and sends DisplayDiscardUpdatePrompt whenever it is true, so one stray keystroke followed by a backspace is enough to get a prompt about nothing.

The confirm side is worse than a nuisance. The field is filled with the masked form of the stored address, and confirming sends the field text to the repository. If I append a character to the masked text and delete it again, the button is enabled over the mask itself. The same happens without undoing anything: when a cached profile arrives, the collector replaces the text and resets isLoading and isUpdating, but leaves the button as the last keystroke set it. A successful save writes to that cache, so the field probably goes back to a mask with the button still enabled.

I want one definition of unchanged, used by both flags. A small private function can take the input and compare it with realContactEmail from myOccUserProfileCache, both as stored and through maskEmail, the same call the collector uses to fill the field. The full address has to count as well as the mask: someone who retypes their current address in full has not changed anything either, and offering to save it is pointless. The comparison stays exact. Trimming or ignoring case would be a new decision about which addresses are equivalent, and that does not belong here.

The alternative is to remember the displayed text in a property when the collector fills the field. That would give a second copy of something derivable from the cache, to be kept in step with it, and it would still miss the retyped full address. Reading the cache value at the moment of comparison needs no extra state and no new field in EditContactMailUiState, which the fragment probably reads.

A missing address needs its own branch, because the collector shows an empty field in that case. There, any non-empty input is a change and an empty one is not. Take that case and type "a", then delete it. Today the first step gives isUpdating true and isEnable true, and the second gives isUpdating true and isEnable false, so leaving prompts over an empty field. With the comparison, "a" gives the same two values, but the empty text gives isUpdating false and isEnable false, and leaving is silent.

Now take a stored address and its masked form in the field. Appending "x" gives true and true, before and after the change. Deleting the "x" leaves true and true today; with the comparison both become false. Clearing the field entirely still differs from the stored address, so isUpdating is true, while the blank check keeps confirm disabled. That is right: the user did alter the field, they just cannot submit it.

In the collector I set isEnable to false directly in the same state update that replaces the text, instead of calling enableConfirmButton afterwards. The refilled text is always either the mask or empty, so the answer is known, and a single update avoids a moment in which the mask is shown with an enabled button. A mask that is only partly overwritten still differs from the stored address and can still be confirmed; recognising that is a separate question about valid input. The comments describing the dirty flag have to follow the new meaning too.

The fragment sends CheckIfChangedAndCallback and needs no change. Tests should pin down an edit that is undone, the full address retyped, the missing address with "a" typed and deleted, a cleared field, and a profile emission after typing that leaves confirm disabled. One thing still has to be checked: undoing an edit while a save is running now clears isUpdating, so leaving at that moment probably no longer prompts. I accept that, since the field then holds nothing unsaved.

@@ -2,8 +2,9 @@
  * Drives the contact-email edit screen by turning UI actions into state updates on a StateFlow and
  * one-off events sent through _uiEvent. On creation it starts collecting the repository's cached
  * profile, showing the masked stored address and clearing the loading and unsaved flags each time
- * a non-null profile arrives. Typing stores the raw input, marks the screen as having unsaved
- * changes and re-derives whether confirm is enabled. Confirming sends the field text to the
+ * a non-null profile arrives; confirm is disabled at the same time. Typing stores the raw input,
+ * marks the screen as having unsaved changes only while that input differs from the stored address,
+ * and re-derives whether confirm is enabled. Confirming sends the field text to the
  * repository. Success writes it back into the cached profile and emits a success event, while a
  * failure keeps the unsaved flag set so leaving still prompts a discard.
  */
@@ -45,9 +46,10 @@
             is EditContactMailUiAction.ConfirmButtonClick -> updateContactMail()
             is EditContactMailUiAction.CheckIfChangedAndCallback -> {
                 viewModelScope.launch {
-                    // isUpdating works as a dirty flag: it is true after any edit or a failed
-                    // save, and false after a cache emission or a successful save, so only in the
-                    // false case does back leave without asking.
+                    // isUpdating works as a dirty flag: it is true after an edit that differs from
+                    // the stored address or a failed save, and false after a cache emission, an
+                    // edit back to the stored address or a successful save, so only in the false
+                    // case does back leave without asking.
                     if (_uiState.value.isUpdating) {
                         _uiEvent.trySend(EditContactMailUiEvent.DisplayDiscardUpdatePrompt)
                     } else {
@@ -67,9 +69,22 @@
 
     private fun enableConfirmButton() {
         val input = _uiState.value.editState.text
+        val canConfirm = input.isNullOrBlank().not() && differsFromStoredMail(input)
         _uiState.update {
-            it.copy(confirmButtonState = it.confirmButtonState.copy(isEnable = input.isNullOrBlank().not()))
-        }
+            it.copy(confirmButtonState = it.confirmButtonState.copy(isEnable = canConfirm))
+        }
+    }
+
+    /**
+     * Tells whether the input is a real change. Both the masked form shown in the field and the
+     * full stored address count as unchanged.
+     */
+    private fun differsFromStoredMail(input: String?): Boolean {
+        // Without a stored address the field starts empty, so any text is a change.
+        val storedMail = userRepository.myOccUserProfileCache.value?.info?.realContactEmail
+            ?: return input.isNullOrEmpty().not()
+
+        return input != storedMail && input != storedMail.maskEmail()
     }
 
     private fun observeCachedOccUserProfile() {
@@ -90,6 +105,9 @@
                                 email.maskEmail()
                             }.orEmpty()
                         ),
+                        // The field now holds the masked address or nothing, neither of which may
+                        // be submitted.
+                        confirmButtonState = uiStateValue.confirmButtonState.copy(isEnable = false),
                         isLoading = false,
                         isUpdating = false
                     )
@@ -104,7 +122,8 @@
                 editState = uiStateValue.editState.copy(
                     text = input
                 ),
-                isUpdating = true
+                // Undoing an edit leaves nothing to discard.
+                isUpdating = differsFromStoredMail(input)
             )
         }
 
